The home bar's rewarded-video button only reacts to a successful ad load. If a load fails, nothing happens: on a fresh start the button never appears, and after watching an ad it never lights again until the screen is rebuilt. An ad that expires also leaves the button lit, so a tap tries to show an ad that can no longer play. A failed or expired load should show the button dimmed and quietly try again a little later, with a limited number of attempts, so that players can earn coins again once an ad is available.

Today the bar's video state is rebuilt only from the listener's onReceive, and from get_medal and the countdown's end. In init the video button starts with visible set to false, and the comment there says it stays hidden until video_reward_setup first runs. The AdListener's onFail and onExpired do nothing but write a log line. There is also no second load anywhere except the vamp.load() in onClose. So one failed load is final.

The consequences are easy to trace. Take a first launch where vamp.load() in init ends in onFail. No video_reward_setup runs, so home_movie_sprite stays invisible and the player sees neither a button nor a countdown. Take a player who has just watched an ad. onClose grants coins, the countdown starts and vamp.load() is called. If that load fails, video_reward_setup runs again when the 15 minutes are over, finds vamp.isReady() false and dims the button to 0.2 alpha with intractive false. Nothing ever loads again, so the button stays dim for the rest of the session.

Expiry is the other hole. When an ad has been received and the cooldown is over, is_movie_play is true and the button is lit. If the ad then expires, onExpired only logs. The button still looks playable, and Touched will save video_time and call vamp.show() on an ad that can no longer be shown. That probably means no onComplete and no coins, while the cooldown still starts, because video_time was saved before show.

I want a small self-healing behaviour. After a failed load, the bar should reflect that no ad is available, and another load should be tried after a delay. After expiry, the bar should be rebuilt and a fresh ad loaded at once. To rebuild the bar I reuse video_reward_setup, because it already picks between a dimmed button, a lit button and a countdown. It also stops any running ticker before starting a new one, so calling it from onFail during a cooldown just restarts the countdown from the same saved time. After expiry it should dim the button, assuming isReady() reports false for an expired ad, which is probably the case.

For the retry I follow the pattern the file already uses for the countdown. A Handler and a Runnable pair, retry_handler and retry_runnable, is cleared together when it fires or is cancelled. A new private schedule_ad_retry does nothing if a retry is already pending, so two quick failures do not stack two loads. It also does nothing once the retry count has reached its limit. Otherwise it increments the count and posts a runnable that clears the pair and calls vamp.load(). A matching cancel_ad_retry removes the callback. onDetachedFromWindow calls it next to the existing ticker cleanup, so no load is started for a view that has left the window.

I considered simply calling vamp.load() straight from onFail. That would loop with no pause whenever there is no network or no fill, hammering the ad SDK and the battery. A fixed delay of AD_RETRY_DELAY = 30 * 1000 ms with a cap of AD_RETRY_MAX = 5 attempts in a row is gentler. It still covers short outages: the last retry runs about two and a half minutes after the first failure, not counting how long each load takes. After six failures the button stays dimmed. A later onClose would load again, but no ad can be shown while the button is dim, so in practice the bar waits until the screen is initialised again. A successful onReceive cancels any pending retry and resets retry_count to zero, so a later run of failures gets the full five attempts again. onExpired reloads directly rather than going through the retry path, because expiry is not a failure and needs no delay. If that reload fails, onFail takes over as usual.

The listener callbacks probably arrive on the main thread, since onReceive already ends up creating a Handler inside video_reward_setup. Creating retry_handler the same way should therefore be safe. The new fields and constants are package-private like handler and is_movie_play, and nothing outside the class calls the new methods. init, SetMenu, setCoin and refreshCoin keep their signatures and behaviour, so the activities that create this view are unaffected. The init comment about when the button first shows is no longer true, so I update it to name failed loads and expired ads as well. The onDetachedFromWindow comment is updated to mention the retry too.

Two cases show the difference. With the present code, a first load that fails leaves the bar with the menu, the coin count and no video element at all. With the new code, onFail runs video_reward_setup. With no saved video_time, the elapsed time is larger than 900000 ms, so the button appears at 0.2 alpha and cannot be touched. Thirty seconds later vamp.load() runs again, and if it succeeds, onReceive lights the button. In the second case an ad is ready and then expires. With the present code the button stays lit and a tap calls show on the dead ad. With the new code the button dims right away, a reload starts, and the button lights again once the new ad arrives.

A test should check several things with a fake VAMP. One onFail makes the button visible and dimmed and schedules exactly one retry. A second onFail before the retry fires does not schedule another. After six consecutive failures no further load is requested. onReceive clears the pending retry and the count. onExpired while lit leaves is_movie_play false and requests one load. Detaching the view cancels a pending retry, so no load call follows.

@@ -53,6 +53,15 @@
 
     public static final String VAMP_AD_ID = "YOUR_VAMP_AD_ID";
 
+    //--- 広告読み込み失敗時の再試行
+    /** Wait in ms before loading again after a failed load. */
+    static final long AD_RETRY_DELAY = 30 * 1000;
+    /** Failed loads in a row that are retried; after that the button stays dimmed. */
+    static final int AD_RETRY_MAX = 5;
+    Handler retry_handler = null;
+    Runnable retry_runnable = null;
+    int retry_count = 0;
+
     //--- 獲得コイン数
     int pt=0;
 
@@ -75,7 +84,7 @@
         home_movie_sprite.intractive = true;
         home_movie_sprite.SetType(CanvasSpriteType.Button);
         // The video button stays hidden until video_reward_setup first runs, which happens when
-        // the ad listener reports a received ad.
+        // the ad listener reports a received ad, a failed load or an expired ad.
         home_movie_sprite.visible =false;
         home_movie_sprite.tag_index=998;
         sprites.add(home_movie_sprite);
@@ -313,10 +322,49 @@
         invalidate();
     }
 
+    /**
+     * 広告読み込みの再試行を予約
+     */
+    private void schedule_ad_retry()
+    {
+        // Only one retry waits at a time; a second failure before it runs does not add another.
+        if(retry_handler != null) return;
+        if(retry_count >= AD_RETRY_MAX)
+        {
+            Log.v("Comment", "ad retry limit reached");
+            return;
+        }
+        retry_count++;
+        retry_handler = new Handler();
+        retry_runnable = new Runnable() {
+            public void run() {
+                retry_runnable=null;
+                retry_handler=null;
+                vamp.load();
+            }
+        };
+        retry_handler.postDelayed(retry_runnable, AD_RETRY_DELAY);
+    }
+
+    /**
+     * 予約中の再試行を取り消す
+     */
+    private void cancel_ad_retry()
+    {
+        if(retry_handler != null)
+        {
+            retry_handler.removeCallbacks(retry_runnable);
+            retry_runnable=null;
+            retry_handler=null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stops the ticker so no callbacks reach this view after it leaves the window.
+        // Stops the ticker and any pending ad retry so no callbacks reach this view after it
+        // leaves the window.
+        cancel_ad_retry();
         if(handler != null)
         {
             handler.removeCallbacks(runnable);
@@ -335,6 +383,9 @@
         public void onReceive(String tagID, String adnwName)
         {
             Log.v("Comment", "onReceive(" + adnwName + ")");
+            // A successful load ends the run of failures, so later failures get every retry again.
+            cancel_ad_retry();
+            retry_count = 0;
             // A newly received ad may make the video button playable, so the bar state is rebuilt.
             video_reward_setup();
         }
@@ -343,6 +394,10 @@
         public void onFail(String tagID, VAMPError error)
         {
             Log.v("Comment", "onFail() " + error);
+            // Without an ad the bar is rebuilt so the button shows dimmed instead of staying
+            // hidden, and another load is tried after AD_RETRY_DELAY.
+            video_reward_setup();
+            schedule_ad_retry();
         }
 
         @Override
@@ -373,6 +428,9 @@
         public void onExpired(String tagID)
         {
             Log.v("Comment", "onExpired()");
+            // An expired ad can no longer be shown, so the button is dimmed and a fresh ad loaded.
+            video_reward_setup();
+            vamp.load();
         }
     }
 
